The start and end date fields in the filter drawer share one date picker. It opens where the wheels were last left, not on the date already chosen for the tapped field. After a reset it can still show an old date. Each field should open on its own chosen date, or on today if it has none.

Both date text views in the drawer open the same mTimePickerView. Their click listeners only set mTimeSelectType to 0 or 1 and call show. The builder gives the picker today's date once, through setDate(selectTime), when it is built. After that, nothing moves the wheels, so they probably stay wherever the last use left them. Take a start of 2019-03-05 and an end of 2019-04-01. The end was picked last, so tapping the start field opens on 2019-04-01 instead of 2019-03-05. After reset sets both values to 0, the picker still shows the last date scrolled to rather than today.

The chosen dates are already kept as mSelectStartTimeValue and mSelectEndTimeValue in milliseconds, and 0 means "not chosen". The reset and all-data handlers rely on that same 0 convention. So I can build a Calendar from the matching value, or use today when it is 0, and hand it to the picker's own setDate just before show. I prefer one small helper that takes the value over copying the Calendar code into both listeners. Building a second picker for the end field would double the layout setup for no gain.

The validation in onTimeSelect stays as it is. If a start is rejected because it is not earlier than the end, the stored start does not change. The next time the start field is tapped, the picker opens on the last accepted start. After reset or the all-data button, both values are 0, so both fields open on today, as on first use. Calendar.getInstance() keeps the current time of day. The stored values hold whatever time the picker returned, which is fine, because the wheels only show the fields the picker was built with.

A test should pick a start and an end, tap the start field, and check that the picker's date is the chosen start and not the end. It should also tap a field after reset and check that the picker shows today.

@@ -560,7 +560,7 @@
             public void onClick(View v) {
                 /*-选择开始时间-----------------------*/
                 mTimeSelectType = 0;
-                mTimePickerView.show();
+                showTimePicker(mSelectStartTimeValue);
             }
         });
 
@@ -569,7 +569,7 @@
             public void onClick(View v) {
                 /*-选择结束时间-----------------------*/
                 mTimeSelectType = 1;
-                mTimePickerView.show();
+                showTimePicker(mSelectEndTimeValue);
             }
         });
 
@@ -777,6 +777,20 @@
         }
     }
 
+    /**
+     * Opens the date picker on the value already chosen for the tapped field, or on today when
+     * that field has none (0).
+     * @param selectedValue
+     */
+    private void showTimePicker(long selectedValue) {
+        Calendar date = Calendar.getInstance();
+        if (selectedValue > 0) {
+            date.setTimeInMillis(selectedValue);
+        }
+        mTimePickerView.setDate(date);
+        mTimePickerView.show();
+    }
+
     @Override
     public void initData() {
 
